Held map images can be lost for good if the game stops in the middle of saving them. Today the bank is written straight over the existing file. If the game crashes, is killed, or the disk fills during that write, the file is left truncated. The next load then treats it as unreadable and starts from an empty bank, and the next save overwrites whatever was left.

Saving should never leave the world's only copy half-written. If the current file can't be read, the bank it replaced should be restored instead. An empty save must still clear everything, so old images don't come back.

Right now `write()` builds the NBT root and hands it to `NbtIo.writeCompressed(root, file)`, with `file` being the world's real bank. That call opens the path for writing, which truncates it, and then streams the compressed tag into it. Between the truncation and the final flush, the only copy of the bank on disk is incomplete. The bank can hold up to 30 images of 512×512, so that is not a short moment.

The read side turns that state into permanent loss. `read()` calls `NbtIo.readCompressed`, and a truncated gzip stream throws, either an `IOException` or a runtime exception from the NBT layer. The existing `catch (IOException | RuntimeException e)` logs "Failed to read held map images from {}" and returns `Saved.EMPTY`. The session then starts with no restored images, and the next `save()` writes only what this session produced. Everything from earlier sessions in that dimension is gone, although the pixels were fine a moment before the crash.

Here is a concrete case. Say the overworld bank is `minecraft_overworld-<digest>.nbt` and holds 30 entries of 262,144 pixels, the budget's worth. A crash while the next save is mid-stream leaves, say, half a gzip member. Today the load yields 0 entries and the following save replaces the file with the current session's handful. With the change, the crash lands in `minecraft_overworld-<digest>.nbt.tmp`. The real file still holds the 30 entries and the load reads them normally.

So the fix is the usual replace-whole pattern. The new bank is written in full to a sibling temp file, then moved over the real file. The move uses `StandardCopyOption.ATOMIC_MOVE` where the file system supports it, so any reader sees the old bank or the new one, never a mix. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far safer than rewriting in place, because the slow part, compressing and streaming, has already finished.

Atomic replacement alone doesn't cover a primary that is damaged some other way. That could be a non-atomic fallback interrupted on an odd file system, or a file corrupted after it was written. So I keep the previous bank as a `_old` sibling, and `read()` falls back to it when the primary exists but can't be parsed.

To create the backup I copy the current file rather than move it. With a move there would be a window between "file moved to backup" and "temp moved to file" in which the real file doesn't exist. The copy costs a few megabytes of I/O on the pool thread, which is cheap next to encoding, and it means the real file never goes missing once it has been written.

`read()` gets split in two. A new `readFile()` holds the old body, minus the existence check. It returns `null` only when parsing fails outright, so the caller knows to try the backup.

A version mismatch still returns `Saved.EMPTY` from `readFile()` and does not trigger the fallback. The file was read fine, it just belongs to another layout. The backup was written by the same or an older build, so falling back there would be surprising and not obviously correct.

`read()` itself keeps the `Files.isRegularFile(file)` check up front and treats a missing primary as an empty bank, even if a backup sits beside it. An empty save deletes both, so a leftover backup next to a missing file can only mean someone removed the file by hand. Restoring it would override that reset.

The delete branch for an empty snapshot needs care. The existing comment says the deletion stops an old bank from coming back on the next load. With a backup around, that promise only holds if the backup is deleted too. So the branch deletes the file, the backup, and any stale temp file. If a later load ever consulted the backup, a cleared bank would otherwise come back.

A stale temp file elsewhere is harmless. `writeCompressed` opens with the default create-and-truncate options, so the next write simply overwrites it, and nothing reads `.tmp` files.

There is one weaker spot I accept. If the primary is corrupt and the session recovers from the backup, the next save first copies the corrupt primary over the good backup, then replaces the primary with a full snapshot. That snapshot includes the recovered images, because the caller restored them into its live lists. So the bank is whole again, and only the second layer of protection is briefly lost until the following save. Checking that the primary parses before rotating it would mean reading and inflating the whole bank on every save, which isn't worth it.

Concurrency doesn't get worse. `save()` chains every write on `lastWrite`, so only one write per process touches a given temp path at a time, and the fixed `.tmp` name can't collide with itself. `loadAsync()` may run on the pool alongside a write. Under the new scheme it sees either the old or the new primary instead of possibly a half-truncated one, which is an improvement in its own right. Other comments need mending: the `READ_BUDGET_BYTES` note says `read()` catches the overflow and returns an empty bank, which now happens in `readFile()` and goes through the backup first. The class comment should also state the crash-safety guarantee.

Callers see no API change. `loadAsync()`, `loadAsync(dimension)` and `save(...)` keep their signatures and results for every readable file, and the stored format is untouched. Only sibling files appear in the per-world folder.

A test should check three things. First, a save followed by a load round-trips as before, and no `.tmp` file is left behind. Second, if the primary is overwritten with garbage after two saves, the load returns the first save's entries from the backup. Third, an empty save after that leaves neither the file nor the `_old` file, and a load yields an empty bank.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,7 +33,9 @@
 /**
  * The held-map image bank, saved to disk per world and dimension so it survives relogging: sub-levels and world-contraption entities.
  *
- * All file I/O can run on {@link Util#ioPool()}; loads return futures.
+ * All file I/O can run on {@link Util#ioPool()}; loads return futures. Each file is replaced whole
+ * rather than rewritten in place, and the bank it replaced is kept beside it, so a write cut short
+ * never costs the saved images.
  */
 final class MapPersistence {
     private MapPersistence() {
@@ -43,10 +47,18 @@
      */
     private static final int FORMAT_VERSION = 1;
     /**
-     * 128 MiB cap enforced by the NBT accounter. Exceeding it throws, which read() catches and
-     * turns into an empty bank.
+     * 128 MiB cap enforced by the NBT accounter. Exceeding it throws, which readFile() catches;
+     * read() then falls back to the backup, and to an empty bank if that fails too.
      */
     private static final long READ_BUDGET_BYTES = 128 * 1024 * 1024;
+    /**
+     * Suffix of the sibling a new bank is written to before it is moved over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling that keeps the bank a write replaced, read when the real file can't be.
+     */
+    private static final String BACKUP_SUFFIX = "_old";
 
     /**
      * The current world's storage key (world folder / dimension folder), or {@code null} when the world can't be identified.
@@ -207,11 +219,16 @@
     }
 
     private static void write(Path file, List<Held> subLevels, List<Held> contraptions) {
+        Path temp = sibling(file, TEMP_SUFFIX);
+        Path backup = sibling(file, BACKUP_SUFFIX);
         try {
             if (subLevels.isEmpty() && contraptions.isEmpty()) {
-                // An empty snapshot deletes the file, so an old bank can't come back on the next
-                // load.
+                // An empty snapshot deletes the file and its backup, so an old bank can't come back
+                // on the next load, not even through the fallback in read(). A temp file left by an
+                // interrupted write goes too.
                 Files.deleteIfExists(file);
+                Files.deleteIfExists(backup);
+                Files.deleteIfExists(temp);
                 return;
             }
             CompoundTag root = new CompoundTag();
@@ -220,7 +237,14 @@
             root.put("contraptions", encode(contraptions));
             // The per-world and per-dimension folders may not exist yet on the first save.
             Files.createDirectories(file.getParent());
-            NbtIo.writeCompressed(root, file);
+            // The bank is written in full beside the file first, so a crash or a full disk
+            // mid-write leaves a broken temp file rather than a broken bank.
+            NbtIo.writeCompressed(root, temp);
+            // The current bank is copied, not moved, to the backup, so the real file never goes
+            // missing between the two steps.
+            if (Files.isRegularFile(file))
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, file);
             RalvoRo.LOGGER.info("wrote {} held map image(s) to {}", subLevels.size() + contraptions.size(), file.getFileName());
         } catch (IOException | RuntimeException e) {
             RalvoRo.LOGGER.warn("Failed to write held map images to {}", file, e);
@@ -249,10 +273,33 @@
         return list;
     }
 
+    /**
+     * Reads the bank, falling back to the backup when the file exists but can't be parsed. A missing
+     * file is an empty bank even with a backup beside it: an empty save deletes both, and a file
+     * removed by hand is meant to reset the bank.
+     */
     private static Saved read(Path file) {
+        if (!Files.isRegularFile(file))
+            return Saved.EMPTY;
+        Saved saved = readFile(file);
+        if (saved != null)
+            return saved;
+        Path backup = sibling(file, BACKUP_SUFFIX);
+        if (!Files.isRegularFile(backup))
+            return Saved.EMPTY;
+        saved = readFile(backup);
+        if (saved == null)
+            return Saved.EMPTY;
+        RalvoRo.LOGGER.info("recovered {} held map image(s) from the backup {}", saved.size(), backup.getFileName());
+        return saved;
+    }
+
+    /**
+     * Parses one bank file; {@code null} when it can't be read at all, so read() can try the backup.
+     * A version mismatch is not a failure and yields {@link Saved#EMPTY}.
+     */
+    private static Saved readFile(Path file) {
         try {
-            if (!Files.isRegularFile(file))
-                return Saved.EMPTY;
             CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.create(READ_BUDGET_BYTES));
             // A file without a version reads as 0 and is rejected like any other mismatch.
             if (root == null || root.getInt("version") != FORMAT_VERSION) {
@@ -266,7 +313,7 @@
             return saved;
         } catch (IOException | RuntimeException e) {
             RalvoRo.LOGGER.warn("Failed to read held map images from {}", file, e);
-            return Saved.EMPTY;
+            return null;
         }
     }
 
@@ -323,6 +370,25 @@
         return (server.isRealm() ? "realm:" : "mp:") + server.ip;
     }
 
+    /**
+     * The file beside {@code file} whose name is {@code file}'s plus {@code suffix}.
+     */
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /**
+     * Moves {@code source} over {@code target} atomically where the file system allows, so readers
+     * see either the old bank or the new one; otherwise falls back to a plain replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Path fileFor(String key) {
         // Resolves to <game dir>/ralvoro/<world>/<dimension>.nbt, because the key already contains
         // the slash.
